Picking a gallery image that cannot be used should not take the user out of the upload step. Today a pick with no URI, with content that cannot be opened, or with a path the app cannot read, fails with an exception. An image that the app can still read through its content should be added as usual. Otherwise the user should get a short message and the collected images should stay as they are.

The gallery flow trusts the picker at every step. `onActivityResult` applies `!!` to `data?.data`, so an OK result without a URI throws. `generateFileFromGallery` then takes whatever `getRealPathFromUri` returns and wraps it in a `File`, and it copies the content only when that lookup throws. A path that is returned but cannot be read under scoped storage therefore never reaches the copy, although the copy is meant for exactly that situation. Inside the copy, `openInputStream(fileUri)!!` throws when the provider gives no stream, and nothing catches that or a failed read. Finally, a file that is not an image goes straight to `Compressor.compress` in a coroutine without a handler, where a failure probably ends the app.

I want one test that decides whether a file is usable, applied to both the original path and the cached copy. `File.canRead()` alone is too weak, because an empty or corrupt file passes it. Decoding only the bounds with `BitmapFactory` covers missing, unreadable, empty and non-image files together, because `outWidth` is positive only when the image header has been understood. It also avoids loading the pixels. The alternative is a try/catch around the compression, but it would have to let coroutine cancellation through, and it would come too late to try the copy for an unreadable path.

Take a pick whose path resolves to `/storage/emulated/0/DCIM/a.jpg`, which the app may not open. At present `ogFile` is that path, and the compressor receives a file it cannot read. With the new lines the bounds check rejects the path, the content is copied to a `gallery*.jpg` file in the cache, and compression runs on the copy. Now take a pick without a path whose stream holds 0 bytes. At present an empty temporary file goes to the compressor. With the new lines the copy fails the bounds check and is deleted, the user sees "No se pudo leer la imagen seleccionada", and the function returns before `setFile`, so no image is added.

A copy that breaks off midway needs care, because its header may already be valid. I therefore treat any exception during the copy as a failed copy, whatever has been written so far. A missing URI can share the same exit: the path lookup should fail inside the existing try, there is nothing to copy, and the same message appears. One gap remains. An image with a sound header but damaged pixel data passes the bounds check, and the compressor still has to cope with it.

Tests should pin down that a readable path is used directly and leaves no copy in the cache, and that an unreadable path with a working stream still adds one image. They should also check that a null URI, a null stream, a stream that throws halfway and a text file each give the message, add nothing and leave no temporary file behind.

@@ -3,7 +3,7 @@
  * picked from the gallery, and hands them on to the next verification step. Each new image is
  * appended both to the FilesAdapter list and to the shared VerificationViewModel.files, so the
  * list row positions and the view model indices stay aligned. Gallery picks are resolved to a
- * file, or copied into the cache when no path exists, and compressed in a coroutine before being
+ * file, or copied into the cache when no path is usable, and compressed in a coroutine before being
  * added. The first added image switches the hint text and reveals the next button. The adapter
  * calls back through uploadFile and deleteFile.
  */
@@ -268,8 +268,8 @@
                 }
         }
         if(requestCode == REQUEST_IMAGE_GALLERY && resultCode== Activity.RESULT_OK){
-                // The `!!` throws if the picker returned no URI.
-                generateFileFromGallery(data?.data!!)
+                // A missing URI is reported to the user in the same way as an unreadable image.
+                generateFileFromGallery(data?.data)
 
         }
     }
@@ -343,20 +343,44 @@
         return DecimalFormat("#,##0.#").format(size/ Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
-    private fun generateFileFromGallery(fileUri: Uri){
+    // Reads only the image header; outWidth is not positive for missing, unreadable or corrupt files.
+    private fun isDecodable(image: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        return options.outWidth > 0
+    }
+
+    /**
+     * Copies the content into the cache, or returns null when it is not a complete, decodable image.
+     */
+    private fun copyToCache(context: Context, fileUri: Uri): File? {
+        // The temporary file name gets a random suffix from createTempFile.
+        val copy = File.createTempFile("gallery", ".jpg", context.cacheDir)
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(fileUri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            null
+        }
+        if (copiedBytes != null && isDecodable(copy)) return copy
+        copy.delete()
+        return null
+    }
+
+    private fun generateFileFromGallery(fileUri: Uri?){
         val context = requireContext()
 
-        // Without a file path (document or cloud providers, scoped storage) the content is copied
-        // into the cache.
-        val ogFile = try {
+        // Without a usable file path (document or cloud providers, scoped storage) the content is
+        // copied into the cache.
+        val original = try {
             val route =  getRealPathFromUri(context, fileUri)
-            File(route)
+            File(route).takeIf { isDecodable(it) }
         } catch (e: Exception) {
-            // The temporary file name gets a random suffix from createTempFile. The `!!` throws if
-            // the provider cannot open a stream.
-            File.createTempFile("gallery", ".jpg", context.cacheDir).apply {
-                context.contentResolver.openInputStream(fileUri)!!.use { input -> outputStream().use { input.copyTo(it) } }
-            }
+            null
+        }
+        val ogFile = original ?: fileUri?.let { copyToCache(context, it) }
+        if (ogFile == null) {
+            activity?.showMessage("No se pudo leer la imagen seleccionada")
+            return
         }
         // Compression runs in the fragment's lifecycle scope. The coroutine is cancelled if the
         // fragment is destroyed, and then the image is never added.
